When a request made with caching turned on fails, or comes back without usable JSON, the callback hands the ResourceCallback the copy stored from an earlier response. That copy looks exactly like a fresh reply. Callers cannot tell that the data may be old, when it was stored, or that the network failed. Because of that, they cannot show a "showing saved data" or "no connection" hint. Copies served this way should carry a marker the caller can check, the time the copy was stored, and the status code of the failed request. The stored bytes must stay as the server sent them.

Today, when the first constructor is used with useCache true, transform parses each body through super.transform. When that succeeds, it writes the raw bytes into the cache dir under the file name android-query derives from the URL. Later, if callback receives a null json, it asks accessFile for that file, reads it with AQUtility.toBytes, and reparses it with a JSONTokener cast to JSONObject. It then passes the result straight on through Trace.i and mCallback.GetResourceCallback. Nothing in that path records where the object came from. The ResourceCallback receives the same kind of JSONObject whether the server just answered or the phone is offline and the object was written days ago.

The surrounding code shows that the caller is meant to learn something about failures. When there is no stored copy, the fallback object gets a "msg" for status -101 and -102, and a code56 for 200, 204 and -103. So an offline request with no cache produces a visible no-network message. An offline request with a cache produces nothing of the kind, and the status code is simply dropped. That gap is in the read-back path, and it is the part I want to close.

I want each object that comes from the stored copy to carry three fields. cache56 is set to "1" as a marker. cacheTime56 holds the file's lastModified value in milliseconds. status56 holds the code of the request that failed, as a string, the same way code56 is written today with status.getCode() + "". The field names follow the file's existing naming with the 56 suffix. I expose them as public constants so callers can test for them without retyping strings. I also add two static helpers, isFromCache and getCacheTime. They read the marker with optString and optLong and return false or 0 for anything that did not come from the cache, including null.

The fields go only on the in-memory object, after parsing. They are never written back. transform keeps storing the raw bytes, and its comment already says the read-back reparses exactly what the server sent. I extend that comment to say the markers never reach the stored file. That keeps the stored format as it is, so copies already on devices still read back the same way. It also means a stale copy can never later be served as if it were fresh with an old marker baked in.

To keep callback readable, I move the read-back into a private readCache(url, status) method. It keeps the same steps: accessFile, toBytes over a FileInputStream, the JSONTokener cast, and the catch that prints the stack trace and calls AQUtility.cleanCacheAsync on the application. The catch now returns null explicitly. That matches today's outcome, because json was never assigned when the cast or parse threw. Only after a successful parse does it add the three fields, inside its own try. I keep the marking out of the parsing try on purpose. A failure while adding a field must not be treated like a corrupt cache and trigger the wipe of all caches. JSONObject.put only throws for a null key or a non-finite double, so with constant keys, a long and a string it should not throw. If it somehow did, the object is still delivered, possibly with only some fields. The helpers cope with that: isFromCache looks only at the marker, and getCacheTime falls back to 0.

I considered two alternatives. One is to reuse code56 for the status, since it already exists. But code56 has a specific meaning in the fallback object: 204, or 200 for a non-JSON 2xx reply. Callers probably branch on it, so putting -101 there on an object that also has real data could confuse them. The other is to add the "msg" text to a cached object when the status is -101 or -102. A caller that shows any msg as an error would then hide valid saved data behind an error. A separate status56 lets the caller decide.

For the time, file.lastModified() is the natural source. transform rewrites the file on every successful parsed response, so the modification time is the time of the last good reply for that URL. lastModified returns 0 when the time is not known. In that case cacheTime56 becomes 0, which getCacheTime also uses for "not from cache". A caller that needs to tell those apart should check isFromCache first, and I say so in the javadoc by keeping the two helpers separate.

Take an example. mUseCache is true, the stored body is {"result56":"1","list":[]}, and the device is offline, so status.getCode() is -101. Under the present lines, the callback delivers {"result56":"1","list":[]}, with no hint that anything failed. Under the new lines, it delivers the same fields plus cache56 "1", cacheTime56 set to the file's modification time, and status56 "-101". isFromCache returns true for it.

A second example: the same offline request with no stored file. accessFile returns null, so readCache returns null. The fallback block is unchanged and builds {"result56":"-2147483648","msg":"暂无网络连接，请检查网络"}, which has no cache56, so isFromCache returns false. A 204 with an empty body and a stored copy now delivers the stored copy marked with status56 "204". Today that object comes through unmarked.

Some things do not change. The branch still runs only when mCallback is non-null and json is null, and readCache is still called only under mUseCache. So the second and third constructors never see these fields. With the second constructor, android-query's own file cache may also serve old data, but it does so through its own machinery and hands callback a non-null json. Marking that case would mean reading the status source, which is a separate question, and I leave it out. If a server body ever contained a cache56 key of its own, readCache would overwrite it. That seems unlikely given the suffix, and it only happens on the read-back path.

The header comment of the class describes the read-back, so it has to mention the new fields. The transform comment gets the sentence about markers staying in memory. The fallback construction and the Trace.i call stay as they are. The log line will now show the markers, which is useful.

A test should cover several cases. With a stored valid JSON object and a null json at status -101, the delivered object has cache56 "1", status56 "-101" and a cacheTime56 equal to the file's lastModified, and the stored file's bytes are unchanged afterwards. With a stored JSON array, the object is still the fallback, without cache56. With no stored file, the fallback objects are identical to today's for -101, 204 and -103. isFromCache(null) is false and getCacheTime of a fresh object is 0.

@@ -2,7 +2,10 @@
  * Sends android-query requests whose JSON result is handed to a ResourceCallback, with an optional
  * file cache kept by this class. When caching is on, transform stores each raw body that parsed to
  * JSON in the cache dir. When a later request yields no JSON, callback reads that stored copy
- * back. If there is still nothing, callback builds a fallback object holding result56 and,
+ * back and marks it with cache56 "1", the time the copy was stored (cacheTime56) and the status
+ * code of the failed request (status56), so the ResourceCallback can tell stale data from fresh;
+ * see isFromCache and getCacheTime. If there is still nothing, callback builds a fallback object
+ * holding result56 and,
  * depending on the status code, a code56 or msg field.
  */
 package com.sylera.verticalclient.resources;
@@ -24,6 +27,14 @@
 public class JSONAjaxCallback extends AjaxCallback<JSONObject>{
 	
 	private static final String TAG = "JSONObjectCallback";
+	/**
+	 * Fields added to a stored copy handed back by callback. They are put on the parsed object
+	 * only; the bytes in the cache dir stay exactly as the server sent them.
+	 */
+	public static final String KEY_FROM_CACHE = "cache56";
+	public static final String KEY_CACHE_TIME = "cacheTime56";
+	public static final String KEY_STATUS = "status56";
+	
 	/**
 	 * Both flags stay false, so the first and third constructors turn off android-query's own
 	 * caches and rely on the manual store in transform.
@@ -66,23 +77,7 @@
 		// The fallback runs only when the request produced no parsed JSON.
 		if(mCallback != null && json == null){
 			if(mUseCache){
-				File file =  accessFile(mCacheDir, url);
-				if(file != null){
-					try {
-						
-						byte[] data = AQUtility.toBytes(new FileInputStream(file));
-						
-						// If the stored body is a JSON array, the cast throws; that is caught
-						// below like a read failure.
-						json = (JSONObject)new JSONTokener(new String(data)).nextValue();
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						
-						//clear all caches
-						AQUtility.cleanCacheAsync(Application56.getInstance());
-					}
-				}
+				json = readCache(url, status);
 			}
 			if(json == null){
 				try {
@@ -118,9 +113,65 @@
 		JSONObject result = super.transform(url, data, status);
 		if(result != null && !FILE_CACHE && mUseCache){
 			// The raw bytes are stored rather than the parsed object, so the read-back reparses
-			// exactly the body the server sent.
+			// exactly the body the server sent. The cache markers are added only after the
+			// read-back, so they never reach the stored file, and the file's modification time
+			// is the time of the last good reply for this url.
 			AQUtility.store(AQUtility.getCacheFile(mCacheDir, url), data);
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the copy stored by transform for url and marks it as coming from the cache. Returns
+	 * null when there is no stored copy or it cannot be read; in the latter case all caches are
+	 * cleared.
+	 */
+	private JSONObject readCache(String url, AjaxStatus status) {
+		File file =  accessFile(mCacheDir, url);
+		if(file == null){
+			return null;
+		}
+		JSONObject json = null;
+		try {
+			byte[] data = AQUtility.toBytes(new FileInputStream(file));
+			// If the stored body is a JSON array, the cast throws; that is caught
+			// below like a read failure.
+			json = (JSONObject)new JSONTokener(new String(data)).nextValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			//clear all caches
+			AQUtility.cleanCacheAsync(Application56.getInstance());
+			return null;
+		}
+		if(json != null){
+			// Marking is kept out of the read above so that a failure here never clears the caches.
+			try {
+				json.put(KEY_FROM_CACHE, "1");
+				json.put(KEY_CACHE_TIME, file.lastModified());
+				json.put(KEY_STATUS, status.getCode() + "");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+	
+	/**
+	 * Returns true when json is a stored copy handed back by callback instead of a fresh reply.
+	 */
+	public static boolean isFromCache(JSONObject json) {
+		return json != null && "1".equals(json.optString(KEY_FROM_CACHE));
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the stored copy was written, or 0 when json did
+	 * not come from the cache or the time is unknown. Check isFromCache to tell these apart.
+	 */
+	public static long getCacheTime(JSONObject json) {
+		if(!isFromCache(json)){
+			return 0;
+		}
+		return json.optLong(KEY_CACHE_TIME, 0);
+	}
 }
